The sign-in result screen mishandles missing data. If the fragment opens without its session or sign id, a refresh crashes it. If the count request answers with an empty result, the error is only printed to the log and the teacher is never told. Both cases should show a readable message instead.

Today `setCurrentPage` with `PageType.loading` calls `mPresenter.getCheckStuInfo(mSignId, mBeanZjyFaceTeach.getId())` with no check. Both fields come from the arguments. `SignListFragment` opens this screen through `startContainerActivity` with a bundle, probably built with the matching keys. Any caller that forgets them leaves both fields null. The next `ykt_refresh_face_teach_sign` event then throws a `NullPointerException` from `getId()` on the main thread and takes the screen down.

On the other side, `getCheckStuInfoSuccess` wraps the tab updates in a `catch (NullPointerException e)` that only prints the stack trace. That catch hides several different failures: a null `bean`, a tab layout that is already unbound after the view is destroyed, or a missing tab. In every case the tabs keep their plain titles and the teacher gets no hint that the counts failed to load.

I want each failure handled on its own terms. A null `bean` is a real failed load, so it goes through `showMessage`, the toast path this view already uses for presenter messages. A missing layout or tab only means the view is gone or not ready, so there the method returns quietly, as it does today. In `setCurrentPage`, missing `mSignId` or `mBeanZjyFaceTeach` now shows a message and skips the request instead of crashing. I keep the existing order of setting the checked tab before the unchecked one, and the title texts stay exactly as they are. A blanket try/catch around `setCurrentPage` would also stop the crash, but it would swallow presenter errors just like the current catch does.

Example: no arguments, then a refresh event. Today this crashes with a NullPointerException. Afterwards it shows "缺少签到信息，无法刷新签到结果" and sends no request. Example: a success callback with a null `bean`. Today a stack trace is logged and the titles stay "未签到"/"已签到". Afterwards the toast "签到统计数据获取失败" appears and the titles are left alone. A test should pin both cases, and also check that a normal bean with counts 3 and 5 still yields "已签到( 3 )" and "未签到( 5 )".

@@ -69,14 +69,21 @@
 
     @Override
     public void getCheckStuInfoSuccess(BeanStuSignInfoBase bean) {
-        try {
-            mTabFaceLayout.getTabAt(1)
-                    .setText("已签到( " + bean.getCheckedCount() + " )");
-            mTabFaceLayout.getTabAt(0)
-                    .setText("未签到( " + bean.getUnCheckedCount() + " )");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        if (bean == null) {
+            showMessage("签到统计数据获取失败");
+            return;
+        }
+        // The view may already be unbound when the answer arrives; then there is nothing to show.
+        if (mTabFaceLayout == null) {
+            return;
+        }
+        TabLayout.Tab checkedTab = mTabFaceLayout.getTabAt(1);
+        TabLayout.Tab unCheckedTab = mTabFaceLayout.getTabAt(0);
+        if (checkedTab == null || unCheckedTab == null) {
+            return;
+        }
+        checkedTab.setText("已签到( " + bean.getCheckedCount() + " )");
+        unCheckedTab.setText("未签到( " + bean.getUnCheckedCount() + " )");
 
 
     }
@@ -217,7 +224,11 @@
             case loading:
 
                 // Any other page type is ignored; loading issues a new request using the session
-                // bean's id as the open-class id.
+                // bean's id as the open-class id, or reports missing arguments instead of crashing.
+                if (mSignId == null || mBeanZjyFaceTeach == null) {
+                    showMessage("缺少签到信息，无法刷新签到结果");
+                    break;
+                }
                 mPresenter.getCheckStuInfo(mSignId, mBeanZjyFaceTeach.getId());
                 break;
             default:
